The message edit menu always opens with all five rows: copy, edit, recall, delete and switch sides. A chat screen has no way to leave out a row that makes no sense for the message that was tapped, such as copying the text of a picture, so the user is offered choices that can do nothing useful. Let a screen say which actions to leave out when it opens the menu. The remaining rows must report the same values as today, existing calls must keep the full menu, and a menu with nothing left in it should not open.

The edit menu is built in `showEdit`, which inflates `R.layout.pop_edit` and walks over `EDIT_IDS`, attaching a click listener to each of the five rows. Nothing in that loop depends on the message: the method takes an anchor and a listener, and no argument says which rows apply. The caller can only choose between the full menu and no menu at all, so a screen that knows a row is pointless can do no more than ignore the tap afterwards.

The need is therefore for one more piece of input to `showEdit`, and the question is what form it takes. The menu already has a vocabulary for its rows, the strings "1" to "5" that the listener receives. I want callers to name the rows to leave out in that same vocabulary, because a second one, such as view ids or positions, would have to be kept in step with the first. It would also leak layout details into the chat screens.

In this class those strings exist today only as `String.valueOf(i + 1)` and as a sentence in the comment above `EDIT_IDS`. That was tolerable while keys only travelled outwards. Once callers pass them in, a bare "3" at a call site is hard to read and easy to get wrong, so I give each key a public constant, from `KEY_COPY` to `KEY_SWITCH`, with exactly the values the loop computes now. A private `EDIT_KEYS` array pairs them with `EDIT_IDS` by index, and the comment that spelled out the mapping gives way to the constants.

I ask for the rows to hide, not the rows to show. The full menu is the normal case, and a list of exclusions makes it the natural default: leaving nothing out means everything is there. With a list of inclusions, an empty list would have to mean "all" by special rule, or existing calls would open an empty menu. Making the new parameter a trailing `String...` also means the two message list screens, which pass an anchor and a listener, compile as they are and get an empty array.

Inside the loop, a row whose key is among the hidden ones is set to `View.GONE` and skipped, so it takes no space and gets no listener. `GONE` is the right state here; `INVISIBLE` would leave a hole in the menu. The view is inflated afresh on every call, so a row hidden for one message cannot stay hidden for the next, and I need no code that turns rows back on.

The detail that matters most is that keys must not shift. Take a call that hides `KEY_COPY` and `KEY_EDIT`. Recall becomes the first row on screen, yet its index in the arrays is still 2, so a tap reports `EDIT_KEYS[2]`, which is "3". Under the present lines the recall row also reports "3", from `String.valueOf(2 + 1)`, but copy and edit stand above it whether they make sense or not. Had I numbered only the visible rows, recall would report "1" and the screen would take it for copy.

For a call with just an anchor and a listener, the list of hidden keys is empty and `contains` is false for all five rows. Each row gets its listener and reports "1", "2", "3", "4" or "5" as now, and the window then goes through the same `setWidth`, `setContentView` and `showAsDropDown` calls. Closing before the listener is told also stays, since the body of `onClick` is untouched.

One new case comes with the option: a caller that works out its exclusions from several conditions may end up excluding all five rows. Dropping an empty frame under the message would look like a fault, and the user would have to tap it away. So I keep a flag that turns true at the first row left visible, and return before the window is sized or shown if it never does. A string that matches no key hides nothing; I leave that harmless, since the constants make such a slip unlikely.

What still has to be checked is `pop_edit` itself. If it draws separators as views of their own between the rows, hiding a row would leave its separator behind, and two lines could end up next to each other. If the separators belong to the rows or to the container, there is nothing to do. That is a matter for the layout, so I would look at the menu once with the first row hidden and once with the last.

A test should pin down three things. With no exclusions, all five rows are visible and a tap on each reports "1" to "5" in order. With copy and edit excluded, those two rows are `GONE` and recall still reports "3". With all five excluded, the window is not showing after the call. The second is the one I care about most, because a shifted key would quietly run the wrong action on a message.

@@ -17,17 +17,38 @@
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 import com.viterbi.common.widget.pop.PopupWindowBase;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's own pop-ups: the message edit menu, the quiz answer analysis and the group member
- * picker. Each closes before it reports the choice.
+ * picker. Each closes before it reports the choice. The edit menu can leave out the rows that do
+ * not suit a message.
  */
 public class PopupWindowManager extends PopupWindowBase {
 
+    /** Edit menu key: copy the message. */
+    public static final String KEY_COPY = "1";
+
+    /** Edit menu key: edit the message. */
+    public static final String KEY_EDIT = "2";
+
+    /** Edit menu key: recall the message. */
+    public static final String KEY_RECALL = "3";
+
+    /** Edit menu key: delete the message. */
+    public static final String KEY_DELETE = "4";
+
+    /** Edit menu key: switch the message to the other side. */
+    public static final String KEY_SWITCH = "5";
+
     /**
-     * Menu rows in the order of the keys the chat screens match: "1" copy, "2" edit, "3" recall,
-     * "4" delete, "5" switch sides.
+     * The keys the chat screens match, in the order of the menu rows.
+     */
+    private static final String[] EDIT_KEYS = {KEY_COPY, KEY_EDIT, KEY_RECALL, KEY_DELETE, KEY_SWITCH};
+
+    /**
+     * Menu rows, each at the index of its key in EDIT_KEYS.
      */
     private static final int[] EDIT_IDS = {R.id.tv_pop_copy, R.id.tv_pop_edit, R.id.tv_pop_recall, R.id.tv_pop_delete, R.id.tv_pop_switch};
 
@@ -35,17 +56,34 @@
         super(context);
     }
 
-    public void showEdit(View anchor, final OnClickListener listener) {
+    /**
+     * Shows the message edit menu and reports the key of the chosen row.
+     *
+     * @param hiddenKeys keys of the rows to leave out; none gives the whole menu. The other rows
+     *                   keep their keys. With every row left out the menu does not open.
+     */
+    public void showEdit(View anchor, final OnClickListener listener, String... hiddenKeys) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_edit, null);
+        List<String> hidden = Arrays.asList(hiddenKeys);
+        boolean hasRow = false;
         for (int i = 0; i < EDIT_IDS.length; i++) {
-            final String key = String.valueOf(i + 1);
-            view.findViewById(EDIT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            final String key = EDIT_KEYS[i];
+            View row = view.findViewById(EDIT_IDS[i]);
+            if (hidden.contains(key)) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            hasRow = true;
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     listener.onClick(key);
                 }
             });
+        }
+        if (!hasRow) {
+            return;
         }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view);
